The deep-link hooks handed to the Zlink SDK hard-code everything the SDK asks about this app's setup: the two accepted schemes, the two entry activities, the 500 ms delay and the settings-refactor switch. A host build that needs one more scheme or entry activity, a different delay, or the switch turned off has to modify this class itself.

Let the host app supply these values when it creates the hooks. Schemes and activities should extend the built-in ones without repeating any. Unusable values should be rejected immediately with a clear message. Creating the hooks without arguments must give the SDK exactly today's answers.

Four answers that this class gives the SDK are fixed in its method bodies. `getSchemeList` returns a list holding "bcyapp" and "bcyapp-http", and `getDeepLinkActivities` adds `DeepLinkHandlerActivity` and `AppLinkHandlerActivity`. `delayMillis` returns 500 and `settingsRefactorEnable` returns true. The class has no constructor parameters, so whoever creates it has no say in any of these.

These four answers are configuration rather than logic. A build that ships a second custom scheme, or a separate entry activity for one campaign, wants the same hooks with slightly different values. Today its only choice is to alter the literals here, which changes them for every build that shares the class. The need is therefore a way to pass the values in.

Subclassing is the first alternative I consider. The class is final, so I would have to open it, and each subclass would then have to remember to call the parent and append to its list. Getting that wrong would silently drop the built-in schemes. Mutable settings in the companion object are the other obvious route, since `patchRedirect` already lives there, but then the answers would depend on whether the host assigns them before the SDK reads them. Values fixed at construction avoid both problems.

I put the values in one nested `Options` class instead of giving `DeepLinkDependency` four constructor parameters. The hooks class then has a single new parameter, and the documentation and checks for the values sit together. Every option has a default, so with named arguments a caller writes only what differs. The parameter itself defaults to `Options()`.

That default matters because the program creates the hooks as `DeepLinkDependency()` and passes the result to `withZlinkDepend`. The expression still compiles when the only constructor parameter has a default value. On the JVM, Kotlin also generates a real no-argument constructor when all parameters of the primary constructor have defaults, so code that creates the class from Java or by reflection keeps working too.

For schemes and activities I choose to add to the built-in entries rather than replace them. The two built-in schemes and the two handler activities belong to the app whatever the build is, and a replacing option would force every host to repeat them. An omission there would probably stop existing links from being recognised, which is a bad outcome for someone who only wanted one more scheme.

Order and duplicates need a decision. The built-in entries stay first in their present order, and the extra ones follow in the order given. An entry that is already in the list is skipped, which covers both a host repeating a built-in value and a host listing the same extra twice. Take `extraSchemes = listOf("partnerapp", "bcyapp")`. Today there is nowhere to pass that list, and `getSchemeList` returns "bcyapp", "bcyapp-http". With the option it returns "bcyapp", "bcyapp-http", "partnerapp".

Both methods build a new mutable list on each call, and I keep that. The return type is `MutableList<String>?`, so the SDK is free to modify what it receives, and it must not be able to reach the stored options that way. In the other direction, `Options` copies the scheme collection and maps the activities to a new list of names. A host that later changes the collection it passed in therefore does not affect the hooks.

Activities are passed as classes rather than strings, so a typing error fails at compile time and a renamed class is followed automatically. The list already reports each activity by `canonicalName`, and I use the same form for the extra ones so that all entries are comparable. A local or anonymous class has no canonical name. The existing lines fall back to an empty string in that case, which is harmless for two known top-level activities but would hide a host's mistake, so the options reject such a class instead.

Schemes deserve a check because the likely mistakes are easy to make and quiet in effect. Someone may write "partnerapp://" instead of "partnerapp", or use capitals although Android matches intent-filter schemes case-sensitively and recommends lower case. I accept a lower-case letter followed by lower-case letters, digits, plus signs, dots or hyphens. Both "partnerapp://" and "PartnerApp" then raise an `IllegalArgumentException` that quotes the value. I prefer rejecting to converting silently, because the manifest has to contain the same text.

The delay must not be negative, and zero is allowed. With `delayMillis = 1200` the SDK receives 1200 from `delayMillis()`, where today it always receives 500. I do not set an upper limit, since nothing here says which value would be too long. The settings-refactor switch is a plain Boolean that defaults to true. All checks run while `Options` is being created, so a bad value fails at the line that supplies it and not later, when the SDK happens to ask.

The hot-fix behaviour stays as it is. The scheme and activity options are read only after the existing `isSupported` branch has been passed, so a supported hot-fix result still wins over them. `delayMillis` has no such check today and I do not add one. Its comment calls the value fixed, which will no longer be true, so I reword it while keeping the remark about the missing check.

One limit belongs in the documentation. Telling the SDK about a scheme or an activity does not make Android deliver links to it. The manifest still needs the activity and a matching intent filter, and this class cannot supply either. I state that on the two parameters concerned, since a host that sets only the option would otherwise see nothing happen and look for the fault here.

Tests should first pin down the defaults: `DeepLinkDependency()` gives the two schemes and the two activity names in today's order, 500 and true. Then one test per option should check that the supplied value arrives, including the order and the skipped duplicates for both lists. Further cases should change a returned list and call the method again, and change the caller's collection after construction. The rejections to cover are a scheme with "://", a scheme with capitals, an empty scheme, an activity class without a canonical name and a delay of -1, with a delay of 0 accepted.

@@ -6,9 +6,14 @@
  * application context. Most methods first ask PatchProxy and, when it reports the call as
  * supported, return its result instead of running the body; delayMillis and settingsRefactorEnable
  * skip that check.
+ *
+ * The host app can extend the schemes and handler activities, and set the delay and the
+ * settings-refactor switch, through DeepLinkDependency.Options. Without options the built-in values
+ * are used.
  */
 package com.garnomex.commonbiz.deeplink
 
+import android.app.Activity
 import android.content.Context
 import android.net.Uri
 import com.garnomex.commonbiz.applink.AppLinkHandlerActivity
@@ -24,7 +29,13 @@
 import com.ss.android.common.applog.TeaAgent
 import org.json.JSONObject
 
-class DeepLinkDependency : IZlinkDepend {
+/**
+ * The host app's hooks for the Zlink SDK.
+ *
+ * @param options host-app settings that are reported to the SDK; the default keeps the built-in
+ * schemes, handler activities, delay and settings-refactor switch.
+ */
+class DeepLinkDependency(private val options: Options = Options()) : IZlinkDepend {
 
     override fun onEvent(eventName: String?, jsonObject: JSONObject?) {
 
@@ -59,8 +70,16 @@
             return patchProxyResult.result as MutableList<String>?
         }
 
-        // Builds a fresh mutable list on each call, holding the two custom schemes.
-        return mutableListOf<String>("bcyapp", "bcyapp-http")
+        // Builds a fresh mutable list on each call, holding the two custom schemes followed by the
+        // host's extra ones. A scheme that is already in the list is not repeated.
+        val schemeList = mutableListOf<String>("bcyapp", "bcyapp-http")
+        for (scheme in options.extraSchemes) {
+            if (scheme !in schemeList) {
+                schemeList.add(scheme)
+            }
+        }
+
+        return schemeList
     }
 
     override fun getDeepLinkActivities(): MutableList<String>? {
@@ -75,6 +94,12 @@
         // class name.
         activityList.add(DeepLinkHandlerActivity::class.java.canonicalName?:"")
         activityList.add(AppLinkHandlerActivity::class.java.canonicalName?:"")
+        // The host's extra activities follow in the order given, without repeating an entry.
+        for (activityName in options.extraActivityNames) {
+            if (activityName !in activityList) {
+                activityList.add(activityName)
+            }
+        }
 
         return activityList
     }
@@ -181,12 +206,13 @@
     }
 
     override fun delayMillis(): Long {
-        // Fixed value returned to the SDK, with no PatchProxy check.
-        return 500
+        // Value from the options, 500 by default, returned to the SDK with no PatchProxy check.
+        return options.delayMillis
     }
 
     override fun settingsRefactorEnable(): Boolean {
-        return true
+        // Also taken from the options with no PatchProxy check; true by default.
+        return options.settingsRefactorEnabled
     }
 
     companion object {
@@ -195,4 +221,59 @@
          */
         var patchRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Host-app settings for [DeepLinkDependency]. Every default keeps the built-in behaviour, so a
+     * caller names only the values it wants to change.
+     *
+     * The collections are copied, so changing them afterwards has no effect on the options. An
+     * unusable value is rejected with an [IllegalArgumentException] when the options are created.
+     *
+     * @param extraSchemes schemes to accept in addition to the built-in ones, in lower case and
+     * without "://". Each one also needs a matching intent filter in the manifest.
+     * @param extraActivities activities that receive deep links in addition to the built-in handler
+     * activities. Each one also has to be declared in the manifest.
+     * @param delayMillis delay in milliseconds that is reported to the SDK; zero is allowed.
+     * @param settingsRefactorEnabled value of the settings-refactor switch reported to the SDK.
+     */
+    class Options(
+        extraSchemes: Collection<String> = emptyList(),
+        extraActivities: Collection<Class<out Activity>> = emptyList(),
+        val delayMillis: Long = DEFAULT_DELAY_MILLIS,
+        val settingsRefactorEnabled: Boolean = true
+    ) {
+
+        /**
+         * The additional schemes, in the order given.
+         */
+        val extraSchemes: List<String> = extraSchemes.toList()
+
+        /**
+         * Canonical class names of the additional activities, in the order given.
+         */
+        val extraActivityNames: List<String> = extraActivities.map { activity ->
+            // Local and anonymous classes have no canonical name to report.
+            requireNotNull(activity.canonicalName) {
+                "Deep-link activity has no canonical name: ${activity.name}"
+            }
+        }
+
+        init {
+            for (scheme in this.extraSchemes) {
+                // Android matches schemes case-sensitively, so capitals are refused, not converted.
+                require(SCHEME_PATTERN.matches(scheme)) {
+                    "Deep-link scheme must be a lower-case name without \"://\": \"$scheme\""
+                }
+            }
+            require(delayMillis >= 0) {
+                "Deep-link delay must not be negative: $delayMillis"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_DELAY_MILLIS = 500L
+
+            val SCHEME_PATTERN = Regex("[a-z][a-z0-9+.-]*")
+        }
+    }
 }
